When the film detail dialog is recreated, for example after a rotation or when the system restores the app, the film page inside it is thrown away and rebuilt from scratch. Whatever state the page had saved for itself is lost, and a page that had just been restored is discarded immediately. The dialog should keep the film page that was restored with it, and that page must still be able to close the dialog. Opening the dialog for the first time must work as it does today, with the same page for the same arguments.

The dialog is a thin shell. In onViewCreated it reads its arguments into fields, picks one of the FilmDetailFragment factories, hands itself to the result through initHideDialogFragment, and places that child in R.id.frame_layout with a replace transaction. Nothing in this sequence looks at savedInstanceState, which only goes to super, and nothing asks childFragmentManager what it already holds.

That is correct the first time the dialog opens and wrong every time its view is built again. When the activity is recreated, the framework recreates the dialog fragment and also restores the fragments that were in its child fragment manager, each with its own arguments and saved state. By the time onViewCreated runs, a FilmDetailFragment for the right film is normally attached to R.id.frame_layout already. The present code builds a second one anyway, and replace removes the first.

Take the search case, where the dialog is opened with newInstance("42", true, false). On first open showId is "42", isFromSearch is true and favSwitchState is false, so the first condition matches and the child is FilmDetailFragment.newInstance("42", true, false). After a rotation the child manager holds that child with its restored state. The present lines read the same three values, take the same branch, create another FilmDetailFragment for "42" and replace the restored one with it. The user gets a fresh page, and the restored instance was created for nothing.

With the new lines, the same rotation goes differently. findFragmentById(R.id.frame_layout) returns the restored FilmDetailFragment, so no factory is called and no transaction is committed. The only thing done to the child is the call to initHideDialogFragment(this). On the first open the lookup returns null, the same branch as before builds the child for "42", and the same replace puts it in the frame.

The listener is the part that is easy to get wrong. A restored child is a new object created by the framework, and a reference to the dialog cannot come back through a saved Bundle. Skipping all the work whenever savedInstanceState is non-null would therefore leave a page that probably has no listener and could not close its dialog. So the registration stays outside the condition and runs for a restored child and a new child alike. Only the building and the transaction depend on whether a child was found.

I also prefer the lookup to a savedInstanceState test because the two do not always agree. The transaction uses commitAllowingStateLoss, so it can be committed after the state was saved and then be missing from that state. The dialog would come back with a non-null Bundle and an empty frame. Testing the Bundle would leave the dialog blank, whereas the lookup returns null and the child is built from the arguments. The opposite case exists too: the same dialog instance can have its view destroyed and rebuilt without any saved Bundle, while its child manager still holds the child. The lookup handles that as well.

The cast is a safe one, as? FilmDetailFragment. If something of another type ever sits in the frame, the result is null and the dialog does what it does today, which is to build a FilmDetailFragment and replace the occupant. I see no reason to introduce a new failure there, and keeping replace rather than add means the frame still holds a single child.

Once the child is built only when none exists, the eight argument fields and the lateinit filmDetailFragment property have no reason to live on the class. They exist only to feed the branch chain, and on a restored dialog they would be filled and never used. I move the reading and the chain together into a private createFilmDetailFragment, with the arguments as local values. The selection then sits in one place and runs only when it is needed, and onViewCreated is left with finding or building the child, registering the listener and committing if necessary.

Local vals also let the compiler smart-cast showId, slug and date after their null checks, so the !! on those names disappears from every branch whose condition has already tested them. The last branch keeps slug!!, because it is reached without a test on slug. A dialog with neither an id nor a slug is a programming error that fails there today, and it should go on failing there when a child has to be built. Using Bundle.EMPTY when arguments is null preserves that: the strings read as null, the booleans read as false, and the last branch throws as before.

The order of the branches must not move, since several of them overlap. An id with the emotion flag and no slug has to reach newInstanceMovieToNote before the plain id branch, and a search id has to win over everything else. A slug-only dialog shows the fallback: the main activity opens a film with newInstanceSlug and a null switch state, so showId and date are null and all the flags are false. Both the present chain and the moved one end in newInstanceSlugIntentionEmotion(slug, false, false, false). That is also why I keep the remark that the movie-to-note branch is the only one that leaves out favSwitchState. It describes existing behaviour that I am not changing.

Several comments say that onViewCreated reads the arguments or builds the child: the one on the id-only newInstance, the one about a null favSwitchState, the one about the private keys and the one on newInstanceMovieToNote. All of them become false once the work moves, so they have to name the new function. The header of the file also says that the arguments decide which factory builds the child, which now holds only when there is no restored child, so it needs that qualification.

onBackPressedCallback() stays as the last call of onViewCreated and runs whether the child was restored or built. A recreated dialog belongs to a new activity and has to register with that activity's dispatcher, so this call must not slip inside the condition. The public factories keep their signatures and the argument keys keep their names, so the screens that open this dialog need no change.

One point remains to be checked in FilmDetailFragment itself. The listener reaches a restored child when the dialog's view is created, which is later than the child's own onCreate. That is fine as long as the child uses the listener only when it wants to close the dialog, which is probably the case given the purpose of hideDialog. It should also restore cleanly from its own arguments. The framework already recreates it that way today, only for the dialog to throw it away a moment later.

A test should open the dialog with an id, recreate the activity, and check that the frame holds one FilmDetailFragment whose saved state came through, for instance by putting a marker in its arguments before the recreation and finding it afterwards. A second check should have the recreated child call its listener and confirm that the recreated dialog is dismissed. A third should open the dialog through each companion factory and confirm that the child receives the same arguments as today, so that moving the chain is shown not to alter the selection.

@@ -1,7 +1,8 @@
 /*
  * Wraps FilmDetailFragment in a dialog and places it as a child in R.id.frame_layout. The
  * arguments set by one of the companion factories decide which FilmDetailFragment factory builds
- * that child. The dialog registers itself with the child as a HideDialogListener, so the child can
+ * that child when there is none yet; a child restored by the child fragment manager is kept as it
+ * is. The dialog registers itself with the child as a HideDialogListener, so the child can
  * close it through hideDialog. While the dialog is alive, a back-press callback on the main
  * activity's dispatcher sends the whole task to the background instead of going back.
  */
@@ -17,72 +18,69 @@
 class FilmDetailDialogFragment : BaseDialogFragment<FragmentBaseDialogBinding>(FragmentBaseDialogBinding::inflate),
     HideDialogListener {
 
-    /**
-     * All are filled from the arguments in onViewCreated. Strings absent from the bundle stay null
-     * and booleans absent stay false, which the branch order below relies on.
-     */
-    private var showId: String? = null
-    private var slug: String? = null
-    private var date: String? = null
-    private var isIntention: Boolean = false
-    private var isEmotion: Boolean = false
-    private var isBA: Boolean = false
-    private var isFromSearch: Boolean = false
-    private var favSwitchState: Boolean = false
-
-    /**
-     * Assigned once in onViewCreated; that same instance is given the listener and committed to
-     * the child fragment manager.
-     */
-    private lateinit var filmDetailFragment: FilmDetailFragment
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.let { args ->
-            showId = args.getString(PARAM_ID_FILM, null)
-            slug = args.getString(PARAM_SLUG_FILM, null)
-            date = args.getString(PARAM_DATE_FILM, null)
-            isIntention = args.getBoolean(PARAM_INTE_FILM, false)
-            isEmotion = args.getBoolean(PARAM_EMO_FILM, false)
-            isBA = args.getBoolean(PARAM_BA_FILM, false)
-            isFromSearch = args.getBoolean(PARAM_FROM_SEARCH)
-            favSwitchState = args.getBoolean(PARAM_FAV_SWITCH)
-        }
+        // When the dialog is recreated, the child fragment manager has already restored the child
+        // with its own saved state. The container is checked rather than savedInstanceState,
+        // because a commit made after the state was saved is missing from that state.
+        val restoredFragment =
+            childFragmentManager.findFragmentById(R.id.frame_layout) as? FilmDetailFragment
+        val filmDetailFragment = restoredFragment ?: createFilmDetailFragment()
+
+        // Hands this dialog to the child so the child can call hideDialog and close the whole
+        // dialog. A restored child needs it too, since the listener is not part of its saved state.
+        filmDetailFragment.initHideDialogFragment(this)
+
+        if (restoredFragment == null) {
+            // replace swaps out whatever fragment already sits in that container, so the frame
+            // holds one child.
+            childFragmentManager.beginTransaction().apply {
+                replace(R.id.frame_layout, filmDetailFragment)
+                // Lets the commit go through even after the host has saved its state, at the cost
+                // of the transaction not being kept in that saved state.
+                commitAllowingStateLoss()
+            }
+        }
+
+        onBackPressedCallback()
+    }
+
+    /**
+     * Builds the child that matches the arguments. Only called when the container holds no
+     * FilmDetailFragment yet. Strings absent from the bundle are null and booleans absent are
+     * false, which the branch order below relies on.
+     */
+    private fun createFilmDetailFragment(): FilmDetailFragment {
+        val args = arguments ?: Bundle.EMPTY
+        val showId: String? = args.getString(PARAM_ID_FILM, null)
+        val slug: String? = args.getString(PARAM_SLUG_FILM, null)
+        val date: String? = args.getString(PARAM_DATE_FILM, null)
+        val isIntention = args.getBoolean(PARAM_INTE_FILM, false)
+        val isEmotion = args.getBoolean(PARAM_EMO_FILM, false)
+        val isBA = args.getBoolean(PARAM_BA_FILM, false)
+        val isFromSearch = args.getBoolean(PARAM_FROM_SEARCH, false)
+        val favSwitchState = args.getBoolean(PARAM_FAV_SWITCH, false)
 
         // Branches are tried in order and the first match wins. newInstanceMovieToNote supplies an
         // id and the emotion flag but no slug, so it reaches the fourth branch.
         // newInstance(showId) reaches the fifth. newInstanceSlug supplies only a slug, so it falls
         // to the last branch with intention and emotion both false. Each factory here sets an id
         // or a slug, and the last branch needs the slug to be present.
-        filmDetailFragment = if (showId != null && isFromSearch) {
-            FilmDetailFragment.newInstance(showId!!, isFromSearch, favSwitchState)
+        return if (showId != null && isFromSearch) {
+            FilmDetailFragment.newInstance(showId, isFromSearch, favSwitchState)
         } else if (slug != null && date != null) {
-            FilmDetailFragment.newInstanceSlugDate(slug!!, date!!, favSwitchState)
+            FilmDetailFragment.newInstanceSlugDate(slug, date, favSwitchState)
         } else if (slug != null && isBA) {
-            FilmDetailFragment.newInstanceSlugBA(slug!!,isBA, favSwitchState)
-        }else if (slug == null && showId != null && isEmotion) {
+            FilmDetailFragment.newInstanceSlugBA(slug, isBA, favSwitchState)
+        } else if (slug == null && showId != null && isEmotion) {
             // This is the only branch that does not pass favSwitchState to the child.
-            FilmDetailFragment.newInstanceMovieToNote(showId!!, isEmotion)
-        }else if (showId != null){
-            FilmDetailFragment.newInstance(showId!!, favSwitchState)
-        }else{
+            FilmDetailFragment.newInstanceMovieToNote(showId, isEmotion)
+        } else if (showId != null) {
+            FilmDetailFragment.newInstance(showId, favSwitchState)
+        } else {
             FilmDetailFragment.newInstanceSlugIntentionEmotion(slug!!, isIntention, isEmotion, favSwitchState)
         }
-        // Hands this dialog to the child so the child can call hideDialog and close the whole
-        // dialog.
-        filmDetailFragment.initHideDialogFragment(this)
-
-        // replace swaps out whatever fragment already sits in that container, so the frame holds
-        // one child.
-        childFragmentManager.beginTransaction().apply {
-            replace(R.id.frame_layout, filmDetailFragment)
-            // Lets the commit go through even after the host has saved its state, at the cost of
-            // the transaction not being kept in that saved state.
-            commitAllowingStateLoss()
-        }
-
-        onBackPressedCallback()
     }
 
     override fun hideDialog() {
@@ -114,8 +112,8 @@
         const val PARAM_FAV_SWITCH = "param-fav-switch"
 
         /**
-         * Only the id is stored, with no search or favourite flag, so onViewCreated builds the
-         * child with FilmDetailFragment.newInstance(showId, false).
+         * Only the id is stored, with no search or favourite flag, so createFilmDetailFragment
+         * builds the child with FilmDetailFragment.newInstance(showId, false).
          */
         fun newInstance(showId: String): FilmDetailDialogFragment {
             return FilmDetailDialogFragment()
@@ -128,7 +126,7 @@
 
         /**
          * favSwitchState is written only when non-null; a null leaves the key out, and it reads
-         * back as false in onViewCreated.
+         * back as false in createFilmDetailFragment.
          */
         fun newInstance(showId: String, isFromSearch : Boolean, favSwitchState : Boolean?): FilmDetailDialogFragment {
             return FilmDetailDialogFragment()
@@ -153,7 +151,7 @@
 
         /**
          * These keys are private to the companion but still visible to the enclosing class, so
-         * onViewCreated can read them.
+         * createFilmDetailFragment can read them.
          */
         private const val PARAM_SLUG_FILM = "param-slug_film"
         private const val PARAM_DATE_FILM = "param-date_film"
@@ -195,8 +193,8 @@
         }
 
         /**
-         * Sets the emotion flag without a slug, which steers onViewCreated to the branch that
-         * builds the child with newInstanceMovieToNote(showId, true).
+         * Sets the emotion flag without a slug, which steers createFilmDetailFragment to the
+         * branch that builds the child with newInstanceMovieToNote(showId, true).
          */
         fun newInstanceMovieToNote(idSpectacle : String) : FilmDetailDialogFragment{
             return  FilmDetailDialogFragment()
